When the QQ SDK cannot be created, sharing an image, a song or a news card still opens the share screen, and nothing tells the user why no share happens. The login retry has the same gap, and a missing context or a screen that cannot be opened ends in silence or a crash. Every such failure should stop before the screen opens, show a clear message and leave the stored listener as it was. An empty image path should be reported too, and the news error about a missing listener should say what the caller must do.

The three share senders, sendImage, sendAudio and sendNews, contain the same guard: if getTencent() is not null and QQ is not installed, show a toast and return. That condition only covers one failure. When getTencent() itself returns null, the left side of the && is false, the whole block is skipped, and the method carries on to start BaseQQShareActivity. The comments in sendImage and sendAudio admit as much: a failed SDK creation does not stop the launch, and the activity then retries init instead of sharing.

For the user that is the worst outcome of the lot. They tap share, a screen opens, and no share follows. Probably nothing on that screen explains it either. The manager already knows at this point that the SDK is unavailable, so it is the right place to say so, before anything opens.

The login side has a softer version of the same problem. openShareActivity returns silently on a null context, and never looks at the SDK state. Further on, login does nothing at all when getTencent() is null, so the activity that was opened for the login has no work and no reason to close. startQQLogin, by contrast, already has a toast for a failed SDK, so the wording and the expected behaviour exist; they are just not applied evenly.

A null context matters in practice. ThirdPartyLoginPanel passes activityRef.get() to openShareActivity, which can be null once the activity is gone, and it turns the enabled flag off beforehand. A silent return there means the retry simply vanishes. In the senders a null context is worse: with a working SDK the guard dereferences it through context.getApplicationContext() and throws a NullPointerException.

I want the checks in one place rather than patched into each method. checkSdkReady covers the two conditions that every path needs, a context and a created SDK, and takes the init failure text as a parameter because a login should suggest another login method and a share another way to share. checkShareReady adds the installed check on top, with the existing text 当前手机未安装QQ. I deliberately do not add the installed check to openShareActivity: it does not require QQ today, and the SDK probably has its own route for a login without the app.

The other option is simply to flip the guard to getTencent() == null || !isQQInstalled. That is a two-operator change per method, but it would tell someone with QQ installed that it is missing whenever the SDK fails to initialise. A wrong message is hardly better than none, so the two cases keep separate texts.

The launch is the next weak point. The senders accept any Context, and startActivity can throw, for instance when the context is not an activity and the intent carries no new-task flag. Today that exception reaches the caller and most likely takes the app down. launchHost catches it, prints the trace under KGLog.isDebug() and shows a toast. I do not add the new-task flag to make such a launch succeed, because that alters how the screen sits in the task and how its results come back, which is a separate decision.

Login launches also have to think about the listener. Both openShareActivity and startQQLogin overwrite uiListener before calling startActivity, and they must, since the activity reads the listener from the manager. If the launch then fails, the manager is left holding a listener for a login that never begins. launchLogin remembers the previous one and puts it back when launchHost returns false. startActivity only schedules the new screen, so the activity cannot have picked up the new listener by then.

In login I follow the toast-and-close pattern, with one restriction: only a BaseQQShareActivity is finished. The method is public and takes any Activity, and closing some other caller's screen because the SDK is missing would be a surprise. A null activity gets the data error toast and returns. This branch should be rare, since openShareActivity now checks the SDK first, but the screen may be recreated in a fresh process where that check never runs.

Take sendImage with a valid context, path "/sdcard/a.png" and cflag 2 while getTencent() returns null. Under the present lines the guard evaluates to false, the bundle is filled with req_type 5 and the activity starts. With the new lines checkShareReady returns false after showing QQ初始化失败，请试下其他分享方式, and no activity starts. If the SDK is fine and QQ is installed, the same call passes both checks and launches with the same extras as now.

Now take the same call with a working SDK and the path "". At present the empty string goes into imageLocalUrl and the screen opens for an image that does not exist. The new check shows 分享图片为空，无法分享 and returns. I test only for null and empty, not whether the file exists: ShareHelper also passes content.getShareBitmapUrl() here, and I have no grounds to reject a non-empty value whose form I have not checked.

sendNews has one more rough edge. It throws a bare RuntimeException reading "baseUiListener is null", which names no field or method a caller can find. Both login callers do call setUiListener(null), so the state is reachable. It remains a mistake in the calling code rather than something a user can act on, so I keep the exception and keep it ahead of the other checks, but make it an IllegalStateException that says setUiListener must be called first. Anything that catches RuntimeException still catches it.

The comments have to move with the behaviour. The ones describing the skipped check become false and go, the startQQLogin description gains a sentence on a failed launch, and the note in sendNews about throwing first stays true. The three senders hand their bundles to launchShare, which supplies the share failure text, so that wording lives once.

Tests should pin the null SDK case for all three senders and openShareActivity: one toast, no startActivity call, and the stored listener unchanged. A context whose startActivity throws should give a toast rather than an exception, and for the two logins the earlier listener should be back afterwards. It is also worth asserting that a successful login launch still carries 9011 or 11101 under KG_ACTION_TYPE, and that sendNews without a listener throws even when the context is null.

@@ -101,21 +101,29 @@
 	 * @param listener
 	 */
 	public void openShareActivity(Context context, IUiListener listener) {
-        // Stores the listener, then launches the activity with KG_ACTION_TYPE 9011, which makes
-        // its onCreate call login with that activity.
-        if(context == null) return;
-        uiListener = listener;
-        Intent i = new Intent(context.getApplicationContext(), BaseQQShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KG_ACTION_TYPE", 9011);
-        i.putExtras(bundle);
-        context.startActivity(i);
-
+		// The stored listener is replaced only after the context and the SDK are known to be
+		// usable. KG_ACTION_TYPE 9011 makes the activity's onCreate call login with that activity.
+		if(!checkSdkReady(context, "QQ初始化失败，请试下其他登录方式")) {
+			return;
+		}
+		launchLogin(context, listener, 9011);
 	}
 
 	public void login(Activity context) {
-		if(getTencent() != null)
+		if(context == null) {
+			ToastUtils.show(BaseApplication.getBaseContext(), "数据异常，请重启app后再试");
+			return;
+		}
+
+		if(getTencent() != null) {
 			getTencent().login(context, "all", uiListener);
+		} else {
+			ToastUtils.show(context.getApplicationContext(), "QQ登录失败，请试下其他登录方式");
+			// Only the host activity exists just for this login; any other caller keeps its screen.
+			if(context instanceof BaseQQShareActivity) {
+				context.finish();
+			}
+		}
 	}
 
 
@@ -123,7 +131,7 @@
 	 * Checks run in order: activity present, SDK created, QQ installed, SSO supported. The first
 	 * failure shows a toast and returns without touching the stored listener. Only when all of
 	 * them pass is the listener replaced and the activity launched with 11101, which routes to
-	 * loginIfNeeded.
+	 * loginIfNeeded. If that launch fails, a toast is shown and the previous listener is put back.
 	 */
 	public void startQQLogin(Activity activity, IUiListener listener) {
 
@@ -147,12 +155,61 @@
 			return;
 		}
 
+		launchLogin(activity, listener, 11101);
+	}
+
+	/**
+	 * Checks that a context is present and that the SDK could be created. The first failure shows
+	 * a toast and returns false.
+	 */
+	private boolean checkSdkReady(Context context, String initFailedText) {
+		if(context == null) {
+			ToastUtils.show(BaseApplication.getBaseContext(), "数据异常，请重启app后再试");
+			return false;
+		}
+
+		if(getTencent() == null) {
+			ToastUtils.show(context.getApplicationContext(), initFailedText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The listener must be stored before the launch because the activity reads it from here. When
+	 * the launch fails no login takes place, so the previous listener is put back.
+	 */
+	private void launchLogin(Context context, IUiListener listener, int actionType) {
+		IUiListener previousListener = uiListener;
 		uiListener = listener;
-		Intent i = new Intent(activity.getApplicationContext(), BaseQQShareActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("KG_ACTION_TYPE", 11101);
-        i.putExtras(bundle);
-        activity.startActivity(i);
+		Bundle bundle = new Bundle();
+		bundle.putInt("KG_ACTION_TYPE", actionType);
+		if(!launchHost(context, bundle, "QQ登录失败，请试下其他登录方式")) {
+			uiListener = previousListener;
+		}
+	}
+
+	private void launchShare(Context context, Bundle extras) {
+		launchHost(context, extras, "QQ分享失败，请试下其他分享方式");
+	}
+
+	/**
+	 * Starts the host activity. startActivity can throw, for example for a context that is not an
+	 * activity; that is reported with the given text and false is returned.
+	 */
+	private boolean launchHost(Context context, Bundle extras, String failedText) {
+		try {
+			Intent i = new Intent(context, BaseQQShareActivity.class);
+			i.putExtras(extras);
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			if(KGLog.isDebug()){
+				e.printStackTrace();
+			}
+			ToastUtils.show(context.getApplicationContext(), failedText);
+			return false;
+		}
 	}
 
 	/**
@@ -215,11 +272,28 @@
 	}
 
 
+	/**
+	 * Common guard of all share methods: context present, SDK created, QQ installed. The first
+	 * failure shows its own toast and returns false, and the activity must not be launched then.
+	 */
+	private boolean checkShareReady(Context context) {
+		if(!checkSdkReady(context, "QQ初始化失败，请试下其他分享方式")) {
+			return false;
+		}
+
+		if(!getTencent().isQQInstalled(context.getApplicationContext())) {
+			ToastUtils.show(context.getApplicationContext(), "当前手机未安装QQ");
+			return false;
+		}
+		return true;
+	}
+
 	private void sendImage(Context context, String imageLocalUrl, int cflag) {
-		// When getTencent returns null, the installed check is skipped and the activity still
-		// launches; its onCreate then retries init instead of sharing.
-		if (getTencent() != null && !(getTencent().isQQInstalled(context.getApplicationContext()))) {
-			ToastUtils.show(context.getApplicationContext(), "当前手机未安装QQ");
+		if(!checkShareReady(context)) {
+			return;
+		}
+		if(imageLocalUrl == null || imageLocalUrl.length() == 0) {
+			ToastUtils.show(context.getApplicationContext(), "分享图片为空，无法分享");
 			return;
 		}
 		// The activity passes these extras unchanged to shareToQQ, so the keys must match what the
@@ -230,15 +304,11 @@
 		bundle.putString("appName", getAppName(context));
 		bundle.putInt("cflag", cflag);
 
-		Intent i = new Intent(context, BaseQQShareActivity.class);
-		i.putExtras(bundle);
-		context.startActivity(i);
+		launchShare(context, bundle);
 	}
 
 	private void sendAudio(Context context, String imageUrl, int cflag, String title, String desc, String url, String audioUrl) {
-		// Same guard as sendImage: a failed SDK creation does not stop the launch.
-		if (getTencent() != null && !(getTencent().isQQInstalled(context.getApplicationContext()))) {
-			ToastUtils.show(context.getApplicationContext(), "当前手机未安装QQ");
+		if(!checkShareReady(context)) {
 			return;
 		}
 		final Bundle bundle = new Bundle();
@@ -252,9 +322,7 @@
 		bundle.putString("appName", getAppName(context));
 		bundle.putInt("cflag", cflag);
 
-		Intent i = new Intent(context, BaseQQShareActivity.class);
-		i.putExtras(bundle);
-		context.startActivity(i);
+		launchShare(context, bundle);
 	}
 
 	/**
@@ -279,10 +347,11 @@
 	private void sendNews(Context context, String title, String desc, String url, String imgUrl, int cflag) {
 		// Unlike the image and audio paths, news sharing requires a listener set beforehand, and
 		// it throws before any other check.
-		if(uiListener == null) throw new RuntimeException("baseUiListener is null");
-
-		if (getTencent() != null && !(getTencent().isQQInstalled(context.getApplicationContext()))) {
-			ToastUtils.show(context.getApplicationContext(), "当前手机未安装QQ");
+		if(uiListener == null) {
+			throw new IllegalStateException("uiListener is null, call setUiListener before sharing news to QQ or QZone");
+		}
+
+		if(!checkShareReady(context)) {
 			return;
 		}
 
@@ -296,8 +365,6 @@
 		bundle.putString("appName", "5sing音乐");
 		bundle.putInt("cflag", cflag);
 
-		Intent i = new Intent(context, BaseQQShareActivity.class);
-		i.putExtras(bundle);
-		context.startActivity(i);
+		launchShare(context, bundle);
 	}
 }
